Detaching from the analysis layout gives too little to go on when something goes wrong. If a detach asks for the ThinkBack, fundamentals, earnings or FRED tab and that tab was never built, it fails with a bare NullPointerException. A layout name that matches no layout type silently becomes a full-layout copy. Both cases should leave a clear trace of what was asked for, while detach behaviour stays as it is.

detachComponent(cd, LayoutType) handles THINKBACK, FUNDAMENTALS, EARNINGS and FRED by calling detachComponent on the matching field: thinkBackTab, fundamentalsLayout, earningsPanel or fredTab. The Javadoc above it says this only works when that field is non-null. Nothing checks this, though. In a layout built as detached, or one where the fundamentals or earnings availability check failed, the call dereferences null. The resulting NullPointerException carries no message and says nothing about which tab was asked for or why it is missing. The String overload has the opposite problem. It passes LayoutType.findByName(layoutName) straight through. If that returns null for an unknown name, as it probably does, the request falls through to the copy branch and quietly produces a whole new detached AnalysisLayout. Whoever sent a misspelled or stale name gets no hint. Desktop calls this overload with a configured layout name, so a stale stored name is a realistic way to hit it.

For the missing-tab case I keep the exception type the same so no caller sees a different failure. I wrap each of the four field uses in Objects.requireNonNull with a message supplier. Objects is already imported, and the supplier form builds the string only when the check fails. A small private helper formats the message from the key and getLayoutName(). It says the tab was not created because the layout is detached or the tab is unavailable, which covers all four cases. I considered throwing IllegalStateException instead, but that would change the exceptions callers see. I also considered logging and then falling back to the copy branch, but that would change what detach returns.

For the unknown-name case, throwing is wrong because today's fallback is the accepted behaviour. A warning fits better. The file has no logger, so I add a static java.util.logging Logger, along with imports for Logger and Level. The warning fires only when findByName yields null for a non-null name. A null name keeps today's silent copy, because passing null deliberately means "copy the whole layout". The key handed to detachComponent is exactly what it was before.

Two examples. Calling detachComponent(cd, LayoutType.THINKBACK) on a copy built with detached true currently throws a NullPointerException with a null message. With the change it throws a NullPointerException whose message names THINKBACK and the layout name. Calling the String overload with a name that matches no layout type still returns an OrderEntryToolsContainer wrapping a copied AnalysisLayout, as before, but now also logs a WARNING that quotes the name.

The Javadoc on the LayoutType overload gets a sentence saying a missing tab fails with a NullPointerException that names it. A test should check that a detached layout asked for FRED throws a NullPointerException whose message contains "FRED". It should also check that an unknown name still yields a container and records one warning, while a null name records none.

@@ -85,6 +85,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenuItem;
@@ -123,6 +125,7 @@
 
     @NonNls
     private static final String QSHEET_NODE = "QSHEET";
+    private static final Logger LOG = Logger.getLogger(AnalysisLayout.class.getName());
     /**
      * Preference sub-node names under which configure hands settings to the simulated trades panel
      * and the simulation panel.
@@ -384,12 +387,25 @@
     }
 
     public Container detachComponent(ContextDescriptor cd, String layoutName) {
-        return detachComponent(cd, LayoutType.findByName(layoutName));
+        LayoutType key = LayoutType.findByName(layoutName);
+        // An unknown name falls through to the full-layout copy, so it is reported to make a
+        // stale or misspelled layout name traceable.
+        if (key == null && layoutName != null) {
+            LOG.log(Level.WARNING, "Unknown layout name \"{0}\" requested for detach from {1}; detaching a copy of the whole layout",
+                new Object[] {layoutName, getLayoutName()});
+        }
+        return detachComponent(cd, key);
+    }
+
+    private String missingTabMessage(LayoutType key) {
+        return "Cannot detach " + key + " tab from " + getLayoutName() +
+            ": the tab was not created because the layout is detached or the tab is unavailable";
     }
 
     /**
      * THINKBACK, FUNDAMENTALS, EARNINGS and FRED each detach their own tab, which needs the
-     * matching field to be non-null, as it is only in a layout built with detached false. Any
+     * matching field to be non-null, as it is only in a layout built with detached false. A
+     * missing tab fails with a NullPointerException whose message names the requested tab. Any
      * other key, including a null one, builds a new detached AnalysisLayout that copies this one's
      * state.
      */
@@ -400,24 +416,24 @@
         // Only the ThinkBack copy and the full-layout copy are wrapped in an order-entry tools
         // container. The fundamentals, earnings and FRED tabs are returned as bare CompoundTabs.
         if (key == LayoutType.THINKBACK) {
-            ThinkBackLayout layout = thinkBackTab.detachComponent(cd);
+            ThinkBackLayout layout = Objects.requireNonNull(thinkBackTab, () -> missingTabMessage(key)).detachComponent(cd);
             CompoundTab tab = UIName.set(new CompoundTab(cd, getLayoutName(), layout.getTabTitle(), null, null, true, layout), "AnalysisLayout.18");
             tab.setSize(layout.getSize());
             OrderEntryToolsContainer slider = OrderEntryToolsContainer.createDetached(cd, this.cd, tab);
             slider.setSize(layout.getSize());
             return slider;
         } else if (key == LayoutType.FUNDAMENTALS) {
-            FundamentalsLayout layout = fundamentalsLayout.detachComponent(cd);
+            FundamentalsLayout layout = Objects.requireNonNull(fundamentalsLayout, () -> missingTabMessage(key)).detachComponent(cd);
             CompoundTab tab = UIName.set(new CompoundTab(cd, getLayoutName(), layout.getTabTitle(), null, null, true, layout), "AnalysisLayout.19");
             tab.setSize(layout.getSize());
             return tab;
         } else if (key == LayoutType.EARNINGS) {
-            EarningsPanel panel = earningsPanel.detachComponent(cd);
+            EarningsPanel panel = Objects.requireNonNull(earningsPanel, () -> missingTabMessage(key)).detachComponent(cd);
             CompoundTab tab = UIName.set(new CompoundTab(cd, getLayoutName(), panel.getTabTitle(), null, null, true, panel), "AnalysisLayout.13");
             tab.setSize(panel.getSize());
             return tab;
         } else if (key == LayoutType.FRED) {
-            FredTab panel = fredTab.detachComponent(cd);
+            FredTab panel = Objects.requireNonNull(fredTab, () -> missingTabMessage(key)).detachComponent(cd);
             CompoundTab tab = UIName.set(new CompoundTab(cd, getLayoutName(), panel.getTabTitle(), null, null, true, panel), "AnalysisLayout.14");
             tab.setSize(panel.getSize());
             return tab;
